The page visibility callbacks only follow the ViewPager's user-visible hint. A page shown or hidden with a fragment show/hide transaction never hears about it. When the screen goes to the background and comes back, it is not told either. After a pager destroys a far-off page's view, the page still counts as ready, so it can get onUserVisible() with no view behind it. Pages should get onUserFirstVisible(), onUserVisible() and onUserInvisible() whenever they really appear or disappear, exactly once per change. This lets loading, playback and refresh logic rely on them.

Today the base fragment decides visibility from one input only: the pager's user-visible hint. setUserVisibleHint() returns early until isPrepared is set in onViewCreated(). After that, true gives onUserFirstVisible() or onUserVisible(), and false gives onUserInvisible() once the first call has happened. onViewCreated() also catches the case where the pager made the page current before its view existed, by checking getUserVisibleHint(). Nothing else feeds in.

That leaves three gaps, and they all come from the same cause. First, pages added with show/hide transactions keep their hint at the default true forever, and onHiddenChanged() is not overridden. A tab that gets hidden never receives onUserInvisible(), and it never receives onUserVisible() when shown again. Second, onPause() and onResume() are ignored. Say the user presses home on a page that plays audio or video, which the card fragments in this program probably do. That page never learns it has gone out of sight. Third, isPrepared is set to true once and never cleared. A pager with a small offscreen limit destroys the views of distant pages. If such a page then gets setUserVisibleHint(true) before its view is rebuilt, it runs onUserVisible() against a destroyed root view. When the view does come back, onViewCreated() only looks at isFirstVisible, which is already false, so the rebuilt page gets no visible callback at all.

The code already hints at the tempting fix: bolt more flag checks onto each lifecycle method, the way setUserVisibleHint() does now. That would copy the first/visible/invisible branching into four or five places. It would also keep the current habit of firing onUserInvisible() on every false hint, even when the page was already reported invisible. Instead I want a single place that works out whether the page really is visible and compares that with what it last reported. The page counts as visible when isPrepared is set, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. Every lifecycle hook just asks that one place to re-evaluate. Callbacks then fire only on real transitions, and the first/again distinction lives in one spot.

For "resumed" I keep my own flag, set in onResume() and cleared in onPause(). I do not use isResumed(), because whether the support library updates its state before or after calling onResume() has changed between versions. Checking isResumed() inside onResume() could then see a stale value and miss the transition. I set the flag after the super call and re-evaluate straight away. isHidden() is safe inside onHiddenChanged(), because the hidden state is stored before that callback runs.

isPrepared now gets a real lifetime. It is set after initViewsAndEvents() in onViewCreated() and cleared in a new onDestroyView() override, before the super call. The re-evaluation there still runs while the delegate's views exist. Normally onPause() has already reported the page invisible by then, so this is only a safety net. When a pager re-attaches a page, the order is onViewCreated(), then onStart(), then onResume(). So the rebuilt page reports visible from onResume(), with a fresh view.

I leave isFirstVisible alone when the view is destroyed. The class documentation promises onUserFirstVisible() for the first time the page is shown, and subclasses probably use it for one-time loading. A rebuilt view gets onUserVisible() and initViewsAndEvents() again, which is what a page needs to repaint its data.

Take an example in a pager. Page 0 is current and resumed, and the user swipes to page 1. Both old and new code give page 0 onUserInvisible() and page 1 onUserFirstVisible(). Now the user presses home. Today nothing happens. With the new code page 1's onPause() gives onUserInvisible(), and coming back gives onUserVisible() from onResume(). Page 0 stays silent both times, because its hint is false. In a show/hide tab host, hiding tab A and showing tab B today gives neither page anything after the first display. With the new code A gets onUserInvisible() and B gets onUserVisible(), or onUserFirstVisible() the first time.

There is one timing change callers can notice. A fragment outside any pager has a hint that stays true. Today it gets onUserFirstVisible() at the end of onViewCreated(). With the new code it arrives at onResume(), a little later, after onStart(). Another change: repeated false hints for a page that is already invisible no longer produce repeated onUserInvisible() calls. Pager bookkeeping calls that arrive before the view exists still produce nothing. In that case isPrepared is false, the computed visibility is false, and it matches the last reported state.

onResume(), onPause(), onHiddenChanged() and onDestroyView() become overrides in the base class. Any subclass that overrides onResume(), onPause() or onDestroyView() already has to call super, or the support library throws, so those hooks always run. The subclasses in the program only implement the abstract callbacks, getDelegateClass(), isBindEventBus() and use go(). None of their signatures change, and the abstract methods stay as they are. I also rewrite the class and field documentation so it no longer says the callbacks come only from the pager, and I spell out on onUserVisible() and onUserInvisible() when each one now fires.

A test should pin down several things. A pager page gets exactly one onUserFirstVisible() whether its hint arrives before or after onViewCreated(). Pause and resume of the current page give one onUserInvisible() and one onUserVisible(). Pause of a non-current page gives nothing. hide() and show() produce the invisible/visible pair. A page whose view is destroyed and rebuilt while it becomes current gets onUserVisible() only after the new view exists, never in between.

@@ -13,8 +13,10 @@
 
 /**
  * Presenter half of a fragment page. onCreateView builds the delegate; initViewsAndEvents() runs
- * once the view exists. Inside a pager, onUserFirstVisible() comes the first time the page is
- * shown to the user, then onUserVisible()/onUserInvisible() each time it is shown and hidden.
+ * once the view exists. onUserFirstVisible() comes the first time the page is shown to the user,
+ * then onUserVisible()/onUserInvisible() each time it is shown and hidden. A page counts as shown
+ * while its view exists, it is resumed, it is the pager's current page (or not in a pager) and it
+ * is not hidden by a fragment transaction; each change of that state is reported exactly once.
  */
 public abstract class BaseFragmentPresenter<T extends AppDelegate> extends Fragment {
 
@@ -23,9 +25,19 @@
     protected T viewDelegate;
 
     /**
-     * True once the view and initViewsAndEvents() are done.
+     * True from the end of onViewCreated() (after initViewsAndEvents()) until onDestroyView().
      */
     private boolean isPrepared;
+
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean isHostResumed;
+
+    /**
+     * The visibility last reported through the onUser...() callbacks.
+     */
+    private boolean isUserVisible;
 
     private boolean isFirstVisible = true;
 
@@ -57,28 +69,41 @@
         initViewsAndEvents();
         isPrepared = true;
         // A pager may have made this page the current one before its view existed.
-        if (isFirstVisible && getUserVisibleHint()) {
-            isFirstVisible = false;
-            onUserFirstVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onUserFirstVisible();
-            } else {
-                onUserVisible();
-            }
-        } else if (!isFirstVisible) {
-            onUserInvisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        // Normally onPause() has already reported the page invisible; this keeps it consistent.
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +111,28 @@
         super.onDestroy();
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Works out whether the page is really shown now and, when that differs from what was last
+     * reported, fires onUserFirstVisible()/onUserVisible() or onUserInvisible().
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && isHostResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onUserFirstVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -113,8 +160,16 @@
      */
     protected abstract void onUserFirstVisible();
 
+    /**
+     * The page is shown again: it became the pager's current page, was shown after being hidden,
+     * came back from the background or got a new view while current.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * The page stopped being shown: another pager page became current, it was hidden, it was
+     * paused or its view is being destroyed. Only called after a matching visible callback.
+     */
     protected abstract void onUserInvisible();
 
     /**
